The open action does less than it could for an installed package. It looks only for launcher activities, so an app whose only entry is a MAIN/INFO activity gets no response at all. It also uses only the first launcher match: if that one cannot be started, the exception escapes from the action and the other matches are never tried.

Pressing open should start the first entry that really starts, launcher entries before info entries. If an entry is missing or not permitted, the next one should get its turn. If none can be started, the action should end quietly.

Today the action builds one query, MAIN with CATEGORY_LAUNCHER limited to the installed package, and takes `activities.iterator().next()` from the result. That bets twice: that a launcher entry exists, and that the first one can be started. When the first bet fails, the `isEmpty()` check ends the action with nothing on screen. When the second fails, `startActivity` throws and nothing around that call catches it.

Neither case is exotic. Android defines CATEGORY_INFO as the front door for packages that do not want a place in the app list, so such a package is installed and openable yet gives an empty launcher query. On the other side, a query result is only a snapshot: an activity can be disabled or removed before the start, which gives an ActivityNotFoundException, or it can be one this app may not start, which gives a SecurityException. The action backs the open item that is offered with an app's package name, so the user expects something to happen on a press.

I considered handing the job to the platform's `getLaunchIntentForPackage`. It also knows both categories, but it looks at INFO before LAUNCHER, so a package that has both could open a different screen than it does now. It also returns a single intent, which leaves the second problem where it is. Keeping the explicit query and walking its results lets me preserve the present preference and still have further candidates.

So I put the two categories in a fixed order, launcher first, and run the same package-limited query for each. Inside that, every non-null match is tried in the order the package manager returns it, and the method returns right after a `startActivity` call that does not throw. The INFO query is therefore made only when no launcher entry has started. The launch intent has to carry the category that found the activity, so the hard-coded CATEGORY_LAUNCHER on it gives way to the current one; the flags and the explicit component stay.

Take a package whose launcher query returns `.Main` and then `.Home`, where starting `.Main` raises a SecurityException. Under the present lines `.Main` is the only one picked, the exception leaves `perform()`, and `.Home` is never considered. Under the new lines the exception is caught, the loop moves on, `.Home` starts and the method returns. If `.Main` starts normally, it is still the one used and `.Home` is left alone, exactly as now.

Take another package with no launcher entry and one INFO activity, `.About`. At present the list is empty and the press does nothing. With the new lines the launcher pass goes through an empty list, the second pass finds `.About`, and it starts with CATEGORY_INFO on the intent.

I want the catches narrow. ActivityNotFoundException and SecurityException both say that this particular activity is not available to us, which is a reason to try the next one. Any other exception from `startActivity` says nothing of the kind, so it keeps propagating as it does today. I write them as two separate catch blocks, which needs nothing from the language level and lets each one state its reason. A RuntimeException from the query itself still ends the whole action; moving on to INFO after a failed launcher query could open a secondary screen of an app that has a perfectly good launcher entry.

A few edges follow from this. An activity that declares both categories and fails in the first pass is tried again in the second; that costs one more failed start and does no harm, so I do not track duplicates. A null first element used to end the action and is now simply skipped. When every candidate fails, the action ends silently where it used to throw, which is the one change a caller could notice beyond more apps opening. The descriptions at the top and on the class speak only of launcher activities, so they have to be brought into line.

Tests should pin the order and the stopping point: the first launcher match wins when it starts, and only one activity is started. They should also cover a first match throwing each of the two exceptions with a second one succeeding, an INFO-only package, a package where everything fails without an exception escaping, and a throwing launcher query that must not lead to an INFO query.

@@ -1,10 +1,11 @@
 /*
- * Looks up the package's launcher activities and starts the first one as a new task. The action
- * ends silently when the package is unknown, when the package query throws a RuntimeException, or
- * when it finds no launcher activity.
+ * Looks up the package's launcher activities, then its info activities, and starts the first one
+ * that can be started as a new task. The action ends silently when the package is unknown, when a
+ * package query throws a RuntimeException, or when no such activity is found or can be started.
  */
 package app.sonic;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,12 +17,18 @@
 import java.util.List;
 
 /**
- * Starts the launcher activity of the given package, but only if packageMonitor reports the
- * package as installed.
+ * Starts a launcher activity of the given package, or an info activity if no launcher activity can
+ * be started, but only if packageMonitor reports the package as installed.
  */
 public final class LaunchAppAction
         implements ButtonAction
 {
+    // Searched in this order. INFO is the front door of packages that have no launcher entry.
+    private static final String[] ENTRY_CATEGORIES = {
+            Intent.CATEGORY_LAUNCHER,
+            Intent.CATEGORY_INFO
+    };
+
     private String packageName;
 
     public LaunchAppAction(String targetPackage)
@@ -35,11 +42,20 @@
         PackageInfo packageInfo = SonicApplication.getInstance().packageMonitor.getPackageInfo(packageName);
         if (packageInfo != null)
         {
-            // MAIN with LAUNCHER, limited to this package, matches only that package's launcher
-            // entries.
+            startEntryActivity(packageInfo.packageName);
+        }
+    }
+
+    /** Tries the entry activities of an installed package until one of them starts. */
+    private static void startEntryActivity(String installedPackage)
+    {
+        for (String category : ENTRY_CATEGORIES)
+        {
+            // MAIN with an entry category, limited to this package, matches only that package's
+            // entries of that category.
             Intent queryIntent = new Intent(Intent.ACTION_MAIN, null);
-            queryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            queryIntent.setPackage(packageInfo.packageName);
+            queryIntent.addCategory(category);
+            queryIntent.setPackage(installedPackage);
             List<ResolveInfo> activities;
             try
             {
@@ -51,23 +67,34 @@
             {
                 return;
             }
-            if (!activities.isEmpty())
+            // Matches are tried in the order in which the package manager returns them.
+            for (ResolveInfo resolveInfo : activities)
             {
-                // When a package has several launcher activities, only the first match is used.
-                ResolveInfo resolveInfo = activities.iterator().next();
                 if (resolveInfo != null)
                 {
                     String activityPackage = resolveInfo.activityInfo.packageName;
                     String activityName = resolveInfo.activityInfo.name;
                     Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-                    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                    launchIntent.addCategory(category);
                     // NEW_TASK is needed because the start comes from the application context, not
                     // from an Activity. RESET_TASK_IF_NEEDED lets an existing task be reset as on
                     // a launch from home.
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     launchIntent.setComponent(new ComponentName(activityPackage, activityName));
-                    Config.getAppContext().startActivity(launchIntent);
+                    try
+                    {
+                        Config.getAppContext().startActivity(launchIntent);
+                        return;
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // Disabled or removed since the query; go on with the next match.
+                    }
+                    catch (SecurityException e)
+                    {
+                        // Not open to this app; go on with the next match.
+                    }
                 }
             }
         }
